The rewards history pager only shows one calendar month per page. For a long history that means a great many pages, most of them probably thin, and a screen that wants a quarterly or yearly overview cannot get one. Let whoever creates the pager choose how many months a page covers. Wider pages should follow the calendar, so three months means real quarters, with history still beginning at its start month and ending now. Sizes that do not divide a year evenly should be refused. The usual starting month should be obtainable by callers. Existing screens must behave exactly as today.

The pager has a single granularity today. getCount takes the inclusive month difference between startPoint and calendar, and getRequestTimeInterval turns a position into one month by counting back from the last page. The assumption of one month sits in three spots: the count itself, the start of the interval, and the + 1 that places the end of an earlier page at the next month's start. Any wider page has to change all three together, or the pages will overlap or leave gaps.

The need follows from the arithmetic. The count grows by one for every month that passes, so a history of several years already means dozens of pages to step through. A caller cannot work around this from outside, because the interval handed out for a position never spans more than one month, and the constructors accept nothing that influences that limit. The width therefore belongs in the adapter, as a constructor argument kept in a final field, since changing it later would shift the meaning of every position.

The first question is where wider pages should begin. Grouping months from the start month onwards would be simplest, but then a history starting in November would produce November to January as its first three-month page, which nobody would call a quarter. Grouping backwards from the current month is worse still: the same position from the end would cover different months every time a new month begins. I prefer to align to the calendar, so that three gives January to March and so on, and twelve gives whole years.

Alignment is easy once a month has a single number. Year times twelve plus the zero-based month is already what getCount computes inline, so I move it into Util as getMonthIndex and use it in both methods. Dividing that index by monthsPerPage gives the number of the calendar block the month falls into. The page count is the difference between the block of calendar and the block of startPoint, plus one. With a width of one the division does nothing and the expression reduces to the month difference used now.

Take an adapter created in mid-March of year Y with a start point in November of Y-1. The present lines compute 12 + 2 - 10 + 1, which is 5 pages. Position 3 gives monthsBackFromNow of 1, so it runs from the first of February to one millisecond before the first of March. Under the new lines with a width of one, the indexes are 12Y + 2 and 12Y - 2, the count is again 5, and blockStart for position 3 is 12Y + 1. The start moves by minus one month and the end by zero months before the millisecond is taken off, so the result is the same February.

With a width of three the same two dates fall into blocks 4Y and 4Y - 1, which makes 2 pages. Position 1 has blockStart 12Y, so it starts on the first of January and ends at the adapter time. Position 0 has blockStart 12Y - 3, which is October, one month before the history begins. That is why the first page needs its own rule: its start is taken from startPoint's month, giving November, while its end still follows from the block and lands one millisecond before the first of January.

I apply that rule only when position is 0 rather than clamping every start to the start month. For a width of one the two values coincide at position 0, so nothing moves. A general clamp would also alter what a negative position returns today, and there is no reason to touch that. The end of the newest page is recognised by comparing position with getCount() - 1, because a wide page can be the newest while its first month lies well before the current one. For a width of one this is the same test as monthsBackFromNow being zero, and that page still returns the calendar object itself.

I keep deriving both ends from a clone of calendar reset to the month start, instead of building the end by adding months to from. In a time zone where midnight on some first of the month is skipped by a clock change, from could carry a shifted hour, and adding to it would probably pass that hour on to the end. Working from calendar each time keeps the present behaviour for one-month pages.

The width needs a limit. Zero would cause a division by zero in getCount, and a negative one makes no sense. A width such as five would give blocks that drift from year to year, which defeats the calendar alignment. I therefore reject anything below one and anything that does not divide twelve, with an IllegalArgumentException in the constructor, where the mistake is made, rather than later while the pager is asking for pages.

The existing two-argument constructor delegates with a width of one. RewardsHistoryActivity creates the adapter with only a fragment manager, treats getCount() - 1 as the current page and reads the first element of the interval as the beginning, so all of that stays valid. A caller who wants wider pages over the usual history also needs the usual start, so getHistoryStartPoint becomes public; it builds a new Calendar on each call, so handing it out shares no state. I avoid a constructor taking just the fragment manager and an int, because the superclass probably has one of that shape with a different meaning for the int.

Tests should pin the one-month case first: count and both interval ends for the first, a middle and the last position. For three months they should check a start point inside a quarter, that each page ends one millisecond before the next begins, and that the last end is the adapter time. A history lying within a single quarter should give one page from the start month to now. Widths of 0, -1 and 5 should be refused, while 12 should give one page per calendar year touched.

@@ -1,8 +1,9 @@
 /*
- * Pages reward history one calendar month per page, oldest first, from a start month up to the
- * month of the adapter's own time. calendar is captured when the adapter is created, and getCount
+ * Pages reward history by calendar months, oldest first, from a start month up to the
+ * month of the adapter's own time. A page covers one month unless the adapter is created with a
+ * larger monthsPerPage. calendar is captured when the adapter is created, and getCount
  * and getRequestTimeInterval both measure from it, so the page count stays fixed for the adapter's
- * life. Each page's fragment gets the start and end instants of its month from
+ * life. Each page's fragment gets the start and end instants of its months from
  * getRequestTimeInterval.
  */
 package com.tortevo.mobile.rewards_ext.ui.adapter;
@@ -31,14 +32,36 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
+
+        /**
+         * Numbers months consecutively across years, so that their difference is a month count.
+         */
+        public static int getMonthIndex(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
     }
 
     Calendar calendar = Calendar.getInstance();
     Calendar startPoint;
+    private final int monthsPerPage;
+
+    /**
+     * Pages are aligned to the calendar year: 3 months per page gives calendar quarters, 12 gives
+     * calendar years. The first page still begins at the start month, so it may be shorter.
+     *
+     * @param monthsPerPage months covered by one page, must divide 12 evenly
+     */
+    public RewardsHistoryPagerAdapter(FragmentManager fm, Calendar startPoint, int monthsPerPage) {
+        super(fm);
+        if (monthsPerPage < 1 || 12 % monthsPerPage != 0) {
+            throw new IllegalArgumentException("monthsPerPage must divide 12: " + monthsPerPage);
+        }
+        this.startPoint = startPoint;
+        this.monthsPerPage = monthsPerPage;
+    }
 
     public RewardsHistoryPagerAdapter(FragmentManager fm, Calendar startPoint) {
-        super(fm);
-        this.startPoint = startPoint;
+        this(fm, startPoint, 1);
     }
 
     public RewardsHistoryPagerAdapter(FragmentManager fm) {
@@ -54,40 +77,43 @@
 
     @Override
     public int getCount() {
-        final int currYear = calendar.get(Calendar.YEAR);
-        final int currMonth = calendar.get(Calendar.MONTH);
-        final int startYear = startPoint.get(Calendar.YEAR);
-        final int startMonth = startPoint.get(Calendar.MONTH);
-        // Inclusive month difference. Example: current month index 2 in year Y and start month
-        // index 10 in year Y-1 give 12 + 2 - 10 + 1 = 5 pages.
-        final int monthsCount = currYear * 12 + currMonth - startYear * 12 - startMonth + 1;
-
-        return monthsCount;
+        final int currBlock = Util.getMonthIndex(calendar) / monthsPerPage;
+        final int startBlock = Util.getMonthIndex(startPoint) / monthsPerPage;
+        // Inclusive block difference. Example: March of year Y and a start in November of year Y-1
+        // give 5 pages of one month, or 2 pages of three months.
+        return currBlock - startBlock + 1;
     }
 
     public Calendar[] getRequestTimeInterval(int position) {
-        // Position 0 maps to the oldest month and the last position to the current month.
-        final int monthsBackFromNow = getCount() - position - 1;
+        // Position 0 maps to the oldest page and the last position to the current one.
+        final int currMonth = Util.getMonthIndex(calendar);
+        final int startMonth = Util.getMonthIndex(startPoint);
+        final int blockStart = (startMonth / monthsPerPage + position) * monthsPerPage;
+        // History may start in the middle of the first page's block.
+        final int firstMonth = position == 0 ? startMonth : blockStart;
         Calendar from = (Calendar) calendar.clone();
         Util.resetToMonthStart(from);
-        from.add(Calendar.MONTH, -monthsBackFromNow);
+        from.add(Calendar.MONTH, firstMonth - currMonth);
         Calendar to;
-        // The current month ends at the adapter time itself, the same Calendar object and not a
-        // copy. Earlier months end one millisecond before the next month starts. Example: with 5
-        // pages, position 3 runs from the start of last month to the start of this month minus 1
-        // ms.
-        if (monthsBackFromNow == 0) {
+        // The current page ends at the adapter time itself, the same Calendar object and not a
+        // copy. Earlier pages end one millisecond before the next page starts. Example: with 5
+        // pages of one month, position 3 runs from the start of last month to the start of this
+        // month minus 1 ms.
+        if (position == getCount() - 1) {
             to = calendar;
         } else {
             to = (Calendar) calendar.clone();
             Util.resetToMonthStart(to);
-            to.add(Calendar.MONTH, -monthsBackFromNow + 1);
+            to.add(Calendar.MONTH, blockStart + monthsPerPage - currMonth);
             to.add(Calendar.MILLISECOND, -1);
         }
         return new Calendar[]{from, to};
     }
 
-    private static Calendar getHistoryStartPoint() {
+    /**
+     * Default start month, for callers that only want to choose the months per page.
+     */
+    public static Calendar getHistoryStartPoint() {
         Calendar startPoint = Calendar.getInstance();
         Util.resetToMonthStart(startPoint);
         // The month is set after the day is reset to 1, so switching month cannot overflow the day
